The gather goods list is only tested when its first load succeeds. The snap list is already checked for showing the network error view and recovering through reload, but nothing checks the same failure and retry on the gather list. A regression there would go unnoticed.

Today the gather test starts the test server and opens the screen from the intent that the nine tab's first navigation item starts. It then checks the title, the 20-goods first page, paging to 22 and a refresh back to 20. Every request in that test succeeds. The snap test is the only one that points `api.base.url` at an unreachable address after capturing the intent. It asserts that `linear_net_error_reload` becomes visible, restores the url, clicks `btn_net_error_reload` and expects the content. So the gather screen's error and reload path has no coverage at all.

I want a third test that does the same for the gather list. I am not folding it into the existing gather test, because that test's paging and refresh assertions need a clean successful first load. A separate test keeps each scenario readable. The layout ids are the same ones the snap test already uses, and the two list screens probably share those error views, so the new test uses `linear_net_error_reload`, `btn_net_error_reload` and `swipe_target` exactly as the snap test does. The property switch happens after `navigationIntent` returns, for the same reason given there: only the list screen's own requests should fail, not the index screen's.

Example values. With the base url set to "http://127.0.0.1:1/", building the activity and idling should leave the error layout `View.VISIBLE`. After restoring the url from `TestServer.start()` and clicking reload, it should be `View.GONE`, and `swipe_target` should hold 20 children. That is the first page size the existing gather test already asserts. If the reload loaded nothing or appended to stale state, the count would differ and the test would catch it.

One other thing needs updating. The comment on `navigationIntent` says "both tests start it first", which stops being true once there are three tests. It should say every test starts the server first, and the new test does call `TestServer.start()` before `navigationIntent`.

@@ -30,7 +30,7 @@
 
     // Taps navigation item `item` of the nine tab: the intent JumpHelper starts, for the expected screen.
     private static Intent navigationIntent(int item, Class<? extends Activity> expected) throws Exception {
-        // Needs the test server already started; both tests start it first.
+        // Needs the test server already started; every test starts it first.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         View nine = IndexNineNewFragmentTest.openNineTab(index);
         ((RecyclerView) nine.findViewById(R.id.recycler_nine_new_top_navigation)).getChildAt(item).performClick();
@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void gatherListShowsErrorAndReloadsFirstPage() throws Exception {
+        String url = TestServer.start();
+        Intent intent = navigationIntent(0, NineGatherGoodsListActivity.class);
+        // As in the snap test, only the gather screen's own requests go to the failing address.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        Activity activity = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+        TestServer.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_net_error_reload).getVisibility());
+
+        // With the server url restored, the reload hides the error view and loads the first page of 20.
+        System.setProperty("api.base.url", url);
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        TestServer.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_net_error_reload).getVisibility());
+        assertEquals(20, ((RecyclerView) activity.findViewById(R.id.swipe_target)).getChildCount());
+    }
+
+    @Test
     public void snapListLoadsWithMessageAndRetriesAfterError() throws Exception {
         String url = TestServer.start();
         Intent intent = navigationIntent(1, NineGatherSnapGoodsListActivity.class);
